A filled step sequence has no way to hand its work to another sequence. Code that records steps in a side sequence and later wants them to run behind the steps of a main one must push each step again and copy its int offsets and object slots by hand, using the public arrays and counters. One slip there pairs a step with another step's arguments. Please let a sequence give all its steps, arguments included, to the end of another in one call, order preserved, leaving the giver empty and reusable. Pushing single steps must behave as before.

A sequence stores its content in three flat arrays. The steps array holds one entry per step, offsets holds as many ints per step as that step's minArgs, and slots holds as many objects per step as its maxArgs. Three counters, count, totalLength and slotCount, say how much of each array is in use. Nothing in an entry records where that step's arguments begin, so the position follows only from the counts of the steps in front of it.

At the moment the only way to put a step into a sequence is push, and push only reserves room. It grows the arrays, stores the step and advances the counters, but it writes no offset and no slot. A caller with a second, already filled sequence therefore has to push every step again, remember the old totals, and copy two argument ranges into the right places itself. It also has to remember to call reset on the source.

That is fragile because the layout is implicit. If the caller copies the ranges one position off, nothing fails at that point. The steps simply read their neighbours' arguments later, when the sequence is executed. The class that owns the layout should be the one to do the joining, so I want a public moveStepsTo that takes the target sequence.

The join itself is simple because of how positions are derived. The class comment says that execution goes through a StepCursor that advances by each step's counts. If I place the used part of each source array directly behind the used part of the matching target array, then the counts of the target's own steps add up to exactly the base where the moved arguments start. Three block copies are enough, and no value inside offsets or slots needs adjusting for the layout's sake.

There is one assumption in that. An int in offsets could in principle be an absolute position within its own sequence, and then a block copy would carry a wrong number. The name and the per-step reservation suggest that these are plain arguments of the step, so this is probably not the case, but the operations that write them still have to be checked once.

Growth is the part that does not fit yet. For steps, push tests count == stepsLength, which is right for exactly one more entry and says nothing about twenty. The checks for offsets and slots compare a needed total with the length and fall back to the exact need, so they would already cope with a larger jump. The same policy is thus spelled three times in three shapes, once with the limit in a local called maxSize, and only two of them suit a bulk move.

I could loop over the source and call push on the target for each step, copying that step's arguments as I go. That would reuse the present growth code, but it would do the position arithmetic per step and might grow the same array several times in one move. Adding a fourth, fifth and sixth growth block inside the new method would be worse. I prefer one private ensureRoomFor that takes the three needed sizes and serves both push and the move, with the size rule in a small grownSize.

The size rule has to stay what it is for push. Take offsets of length 16, totalLength 0 and a step with minArgs 40. Today the grown size is 32, the need is 40, and the new array has 40 entries. With grownSize(16, 40) it is the larger of 32 and 40, again 40. For a steps array of length 2048 that is full, today's code allocates 1024 + 2048 = 3072, and grownSize(2048, 2049) also gives 3072. The steps array now has the exact-need fallback too, which cannot matter for a single push, because the doubled or extended length already exceeds the need by then.

For the move, suppose the target holds 10 steps with totalLength 14 and slotCount 12 in arrays of length 16, and the source holds 20 steps with totalLength 18 and slotCount 30. The needs are 30, 32 and 42. Steps grows to 32, offsets grows to 32, and slots grows to 42 because 32 would be too short. The source steps land at index 10, their ints at 14 and their objects at 12. Today the same result takes twenty calls to push plus two hand-made copies with 14 and 12 as remembered bases.

Moving a sequence to itself needs a decision. The copies would duplicate the content behind itself, and the final reset would then throw all of it away, so the call would quietly lose every step. Treating it as a no-op would contradict the promise that the giver ends up empty. It can only be a mistake in the caller, so I throw an IllegalArgumentException before anything is touched. An empty source is an ordinary case and returns early, leaving the target's arrays and counters alone.

The source is cleared with the existing reset, after the target's counters are set. That nulls the source's used slots, so the moved objects are no longer also held from there, and it zeroes the counters. The source keeps its arrays, so filling it again needs no new allocation until it outgrows them. As reset already documents, old entries in offsets and steps stay until they are overwritten, and that is harmless with the counters at zero.

Order matters in the move as it does in push, where the counters change only after every array has room. I compute the three new totals first, make room, copy, and only then assign the counters. The array fields of the target have to be read after the growth call, since ensureRoomFor may replace them. If an allocation fails, neither sequence has changed its counters and the source still has all its steps.

In the growth helper I use Arrays.copyOf for all three arrays. It copies the full old length and fills the rest with zero or null, which is what allocating a fresh array and copying from position 0 amounts to, and Arrays is already in use in reset. The field comments also need a touch, because they speak of the pushed steps and name push as the only one that grows offsets. Both sums now cover steps that arrived by a move as well.

A test should pin down the pairing above all: fill two sequences with steps of differing minArgs and maxArgs, move one, and check the order of steps together with the exact contents of offsets and slots up to the new totals. It should do so once with enough room and once where all three arrays have to grow, including a need beyond the normal increase. Further cases are an empty source, an empty target, the source being refilled after the move with its old slots nulled, and the exception for a self-move with the sequence left intact. For push, the array lengths 32, 40 and 3072 from the cases above are worth fixing too.

@@ -3,6 +3,8 @@
  * offsets and maxArgs object slots, counted by totalLength and slotCount. execute runs the steps
  * in push order through a StepCursor that advances by each step's counts, and attaches error
  * context when a step throws. Afterwards it resets the sequence so it can be filled again.
+ * moveStepsTo hands all steps, together with their offsets and slots, to the end of another
+ * sequence.
  */
 package unnamed;
 
@@ -10,12 +12,14 @@
 
 public final class StepSequence extends SequenceBase {
     /**
-     * Sum of minArgs over the pushed steps; push grows offsets so its length is at least this sum.
+     * Sum of minArgs over the steps held, pushed or moved in; offsets is grown so its length is at
+     * least this sum.
      */
     public int totalLength;
     public int count;
     /**
-     * Sum of maxArgs over the pushed steps; reset nulls the slots up to this count.
+     * Sum of maxArgs over the steps held, pushed or moved in; slots is grown so its length is at
+     * least this sum, and reset nulls the slots up to this count.
      */
     public int slotCount;
     public OperationBase[] steps;
@@ -35,6 +39,33 @@
         // stale entries until they are overwritten.
         Arrays.fill(slots, 0, slotCount, null);
         slotCount = 0;
+    }
+
+    /**
+     * Moves every step, with its offsets and slots, behind the steps already held by target and
+     * keeps their order. This sequence is empty afterwards and can be filled again.
+     */
+    public final void moveStepsTo(StepSequence target) {
+        if (target == this) {
+            // The final reset would drop every step, so this is refused before anything changes.
+            throw new IllegalArgumentException("Cannot move the steps of a sequence to itself");
+        }
+        if (isEmpty()) {
+            return;
+        }
+        int newCount = target.count + count;
+        int newTotal = target.totalLength + totalLength;
+        int newSlotCount = target.slotCount + slotCount;
+        target.ensureRoomFor(newCount, newTotal, newSlotCount);
+        // A step's arguments are found by adding up the counts of the steps before it, so copying
+        // the three used ranges as blocks keeps each step lined up with its arguments.
+        System.arraycopy(steps, 0, target.steps, target.count, count);
+        System.arraycopy(offsets, 0, target.offsets, target.totalLength, totalLength);
+        System.arraycopy(slots, 0, target.slots, target.slotCount, slotCount);
+        target.count = newCount;
+        target.totalLength = newTotal;
+        target.slotCount = newSlotCount;
+        reset();
     }
 
     public final void execute(ExecutionContext context, ValueStack stack, ExecutionFrame frame, ErrorContext errorContext) {
@@ -93,43 +124,37 @@
     }
 
     public final void push(OperationBase step) {
-        int count = this.count;
-        OperationBase[] steps = this.steps;
-        int stepsLength = steps.length;
-        int maxSize = 1024;
-        if (count == stepsLength) {
-            // Capacity grows by its current size, capped at 1024 extra, so 16 becomes 32 and 2048
-            // becomes 3072.
-            OperationBase[] grownSteps = new OperationBase[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(steps, 0, grownSteps, 0, count);
-            this.steps = grownSteps;
-        }
         int totalLength = this.totalLength;
         int minArgs = step.minArgs;
         int maxArgs = step.maxArgs;
         int newTotal = totalLength + minArgs;
-        int[] offsets = this.offsets;
-        int offsetsLength = offsets.length;
-        if (newTotal > offsetsLength) {
-            int grownOffsetsSize = (offsetsLength > 1024 ? 1024 : offsetsLength) + offsetsLength;
-            // The new size is the larger of the grown size and the exact need, so a step that
-            // needs more than the increase still fits.
-            int[] grownOffsets = new int[grownOffsetsSize >= newTotal ? grownOffsetsSize : newTotal];
-            ArrayHelpers.copy(offsets, grownOffsets, 0, 0, offsetsLength);
-            this.offsets = grownOffsets;
-        }
         int newSlotCount = slotCount + maxArgs;
-        Object[] slots = this.slots;
-        int slotsLength = slots.length;
-        if (newSlotCount > slotsLength) {
-            int grownSlotsSize = (slotsLength <= 1024 ? slotsLength : maxSize) + slotsLength;
-            Object[] grownSlots = new Object[grownSlotsSize >= newSlotCount ? grownSlotsSize : newSlotCount];
-            System.arraycopy(slots, 0, grownSlots, 0, slotsLength);
-            this.slots = grownSlots;
-        }
+        ensureRoomFor(count + 1, newTotal, newSlotCount);
         // The counters change only after every array has room for the step.
         this.steps[this.count++] = step;
         this.totalLength += step.minArgs;
         slotCount += maxArgs;
     }
+
+    /**
+     * Grows each array that is shorter than the size it needs and keeps what it holds. The
+     * counters are left to the caller.
+     */
+    private void ensureRoomFor(int newCount, int newTotal, int newSlotCount) {
+        if (newCount > steps.length) {
+            steps = Arrays.copyOf(steps, grownSize(steps.length, newCount));
+        }
+        if (newTotal > offsets.length) {
+            offsets = Arrays.copyOf(offsets, grownSize(offsets.length, newTotal));
+        }
+        if (newSlotCount > slots.length) {
+            slots = Arrays.copyOf(slots, grownSize(slots.length, newSlotCount));
+        }
+    }
+
+    private static int grownSize(int length, int needed) {
+        // Capacity grows by its current size, capped at 1024 extra, so 16 becomes 32 and 2048
+        // becomes 3072. The exact need is used when it is larger than that.
+        return Math.max(length + Math.min(length, 1024), needed);
+    }
 }
